Leaving the study schedule screen handles unsaved work badly. A brand-new schedule that already has a title and filled-in rows is thrown away without a word when the user presses back. Opening an existing schedule and pressing back straight away still brings up the unsaved-changes alert, even though nothing was touched. Tapping the toolbar title skips every check and simply closes.

The screen should ask before discarding work only when the title or rows really differ from what was loaded or started with. This should apply to new and existing schedules alike, and to every way of leaving except saving and deleting.

Today onBackPressed decides whether to ask from the mode alone. The test is `!viewVariable && id != null`, which is true exactly in edit mode. So the unsaved alert appears every time an existing schedule is left, whether or not the user changed anything. A new schedule has a null id, so it always falls into the finishing branch: whatever the user typed is dropped silently. The toolbar title listener bypasses onBackPressed completely and calls finish() directly. Its comment says so, which makes that a third exit with no check at all.

The real cause is that the screen has no notion of "changed". It only knows which mode it is in. To fix it, the screen needs to remember what the form looked like when it finished loading and compare that with what it looks like when the user tries to leave.

A change flag set in onTextChanged looks tempting, but it does not work here. The listener is registered before the database loaders call setText, so loading a stored title already fires onTextChanged. The title is also only half the form. The rows live in mDataList, and the adapter edits them (the adapter is handed that same list). The activity gets no callback when a subject, date or time changes. A flag would need hooks inside the adapter. Those hooks live in another class and would be easy to miss for some field.

Comparing state avoids both problems. I will build one string from the current title and, for every row in list order, its subject, topic, date, start time and end time. I will also include the row count, so that adding or removing a blank row counts as a change too. These are the fields verifyStudyScheduleCreds and setCalenderForAlarm already read, so they are the ones that matter for what gets saved. Null and empty are treated alike. A field the adapter resets to "" after it started as null should not count as an edit.

The snapshot is taken at the end of initViews, right after the adapter is attached. By then each branch has run. In the edit and view branches the title has been set from the first stored row and mDataList points at the loaded rows. In the new branch it holds the single blank row with the time-derived ids. Those ids are not part of the snapshot, since the user does not edit them.

If a loader found the schedule missing and called finish(), mDataList may be null. The state builder therefore tolerates a null list and still records the title. The snapshot field starts as null. If the user presses back while fetchSubjects is still waiting on the network, initViews has not run, nothing could have been edited, and the screen should just close. A null snapshot means "no unsaved changes".

Read-only viewing must never prompt. I use the same test the save button uses for view mode, `viewVariable && id != null`. This matters because initViews treats viewVariable without an id as a new schedule, which is editable and so should be protected.

onBackPressed then becomes: if there are unsaved changes, show showSchedulerUnsavedAlert; otherwise close. The positive branch used to set viewVariable to true and re-enter onBackPressed so that the second pass would finish. With a change check that trick would not even be needed. It is clearer for the positive branch to call a small method that does the closing work directly. That work is the existing `if (isDelete) setResult(1112)`, finish(), and the left-to-right animation. viewVariable then keeps one meaning, read-only. Its field comment, which describes the forced-true trick, has to be rewritten. The isDelete comment, which says it is only read in onBackPressed, also needs updating, since the read moves into the closing method.

The toolbar title listener will call onBackPressed instead of finishing on its own. One behavioural consequence is that the title tap now also honours isDelete. Nothing in this activity sets isDelete, but the adapter reads it through a cast to StudySchedule, so some other class may set it. Returning 1112 from the title tap in that case matches what back already does, and the caller can refresh. The comment above the navigation listener, which says the title finishes at once without the prompt, must change to say both paths go through the same check.

Saving and deleting are untouched. Both already call setResult(1112) and finish() themselves, and a successful save closes the screen anyway. The logo's navigate-home listener also stays as it is. It is a separate navigation the user chooses deliberately, and changing it is outside this task. The file's header comment gets one sentence describing the new leaving behaviour, so the overview stays accurate.

Example one: a new schedule. At the end of initViews the state is an empty title, a count of 1, and one row of empty fields. The user types "Biology" and picks a subject of "Math" in the first row, then presses back. Under the present lines id is null, so the else branch finishes and the schedule is gone. Under the new lines the current state starts with "Biology", has count 1, and has "Math" in the row. It differs from the snapshot, so the unsaved alert appears. Choosing the positive action closes the screen; the negative action keeps it open.

Example two: an existing schedule opened for editing with title "Exams" and two rows. The user looks at it and presses back. Today the alert appears regardless. With the new lines the current state equals the snapshot taken after loading, so the screen closes directly. If instead the user changes one row's start time, say from "10:00" to "11:00", and the adapter writes that into the shared row as it probably does, the states differ and the alert appears as before.

A test should pin down several cases. Back on an untouched new schedule closes without a dialog. Back after typing a title on a new schedule shows the dialog. Back on an untouched edit screen closes without a dialog. Back after changing a row field or the row count on an edit screen shows the dialog. Back in view mode never shows the dialog. Tapping the toolbar title behaves exactly like back in each of those cases. A last check is that back while the subject fetch is still pending closes cleanly instead of touching mDataList before it exists.

@@ -5,7 +5,8 @@
  * from the web service when it is empty, before initViews picks a mode and builds the list. Saving
  * validates the rows, stamps every row with the title, schedules alarms when a snooze time is set
  * and writes the rows to TableStudySchedule. Saving and deleting return result code 1112 to the
- * caller.
+ * caller. Leaving any other way asks first when the title or rows of an editable schedule differ
+ * from what was loaded or started with.
  */
 package com.branevia.classmate.activities;
 
@@ -55,13 +56,13 @@
 
     private static final String TAG = "StudySchedule";
     /**
-     * Only read in onBackPressed, where it makes a plain back press return result 1112; nothing in
-     * this class sets it to true.
+     * Only read when the screen is closed through back or the toolbar title, where it makes
+     * leaving return result 1112; nothing in this class sets it to true.
      */
     public boolean isDelete;
     /**
-     * True when the schedule is opened read-only. It is also forced to true after the user
-     * confirms leaving unsaved edits, so the next onBackPressed call takes the finishing branch.
+     * True when the schedule is opened read-only. A read-only schedule never asks about unsaved
+     * edits when it is left.
      */
     public boolean viewVariable;
     public boolean notificationVariable;
@@ -78,6 +79,11 @@
     private StudyScheduleAdapter adapter;
     private String mUserID;
     private ImageView imageDelete, imgViewProfile;
+    /**
+     * Title and row contents as they stood once initViews finished. Null until then, which means
+     * the user has had nothing to change yet.
+     */
+    private String mLoadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,8 @@
             }
         });
 
-        // Back goes through onBackPressed, which can ask about unsaved edits; tapping the title
-        // below finishes at once without that prompt.
+        // Back and tapping the title both go through onBackPressed, which asks first when there
+        // are unsaved edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +158,7 @@
         textViewToolTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Utils.animLeftToRight(StudySchedule.this);
+                onBackPressed();
             }
         });
     }
@@ -194,6 +199,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         examList.setLayoutManager(llm);
         examList.setAdapter(adapter);
+        // Remember what was loaded, or the blank starting row, so leaving can tell whether
+        // anything has changed since.
+        mLoadedFormState = buildFormState();
 
     }
 
@@ -204,6 +212,45 @@
         if (studyTitle != null)
             return studyTitle.getText().toString();
         return null;
+    }
+
+    /**
+     * Builds one string from the title, the row count and the subject, topic, date, start time
+     * and end time of every row, in list order. Null and empty values read the same.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(valueOrEmpty(getStudyTitle()));
+        if (mDataList != null) {
+            state.append('\n').append(mDataList.size());
+            for (TableStudyScheduleDataModel dataModel : mDataList) {
+                state.append('\n')
+                        .append(valueOrEmpty(dataModel.getSubject())).append('\t')
+                        .append(valueOrEmpty(dataModel.getTopic())).append('\t')
+                        .append(valueOrEmpty(dataModel.getDate())).append('\t')
+                        .append(valueOrEmpty(dataModel.getStartTime())).append('\t')
+                        .append(valueOrEmpty(dataModel.getEndTime()));
+            }
+        }
+        return state.toString();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only for an editable schedule whose title or rows differ from what initViews loaded.
+     * Read-only schedules and screens that have not finished loading never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewVariable && id != null) {
+            return false;
+        }
+        if (mLoadedFormState == null) {
+            return false;
+        }
+        return !mLoadedFormState.equals(buildFormState());
     }
 
     @Override
@@ -509,14 +556,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only edit mode asks before leaving. Confirming sets viewVariable and calls this method
-        // again, so the second pass finishes the screen.
-        if (!viewVariable && id != null) {
+        // New and existing schedules both ask before leaving, but only when something differs
+        // from what was loaded; confirming closes the screen directly.
+        if (hasUnsavedChanges()) {
             Utils.showSchedulerUnsavedAlert(this, new AlertActionCallback() {
                 @Override
                 public void positive() {
-                    viewVariable = true;
-                    onBackPressed();
+                    finishScreen();
                 }
 
                 @Override
@@ -525,12 +571,16 @@
                 }
             });
         } else {
-            // Result 1112 is returned on back only when isDelete has been set.
-            if (isDelete)
-                setResult(1112);
-            finish();
-            Utils.animLeftToRight(this);
-        }
+            finishScreen();
+        }
+    }
+
+    private void finishScreen() {
+        // Result 1112 is returned on leaving only when isDelete has been set.
+        if (isDelete)
+            setResult(1112);
+        finish();
+        Utils.animLeftToRight(this);
     }
 
     /**
